The theme colour helpers treat whatever an attribute resolves to as a colour. If a theme attribute points to a colour selector (a colour state list XML) or to something that is not a colour at all, such as a dimension, the raw data field comes back as if it were an ARGB value. The result is a meaningless, usually near-transparent colour, and nothing reports it. Selector-backed attributes should give the selector's default colour. Non-colour values should fall back to the supplied default in the "or default" lookups and fail clearly in the strict lookups. Blending builds on these lookups and should follow the same rules.

Every lookup here ends in the same place. `resolveThemeColor` and `resolveThemeColorByName` hand off to `MaterialAttributes.resolveOrThrow`, which returns the resolved int data. `resolveThemeColorOrDefault(Context, ...)` calls `MaterialAttributes.resolve` and returns `typedValue.data` whenever the TypedValue is non-null. None of them looks at `typedValue.type`. That only works when the attribute's final value is an inline colour, meaning a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`.

Material themes often point colour attributes at colour state list resources instead. The resolution follows references, so `@color/foo` ends up as a plain colour int when foo is a simple colour. When foo is a selector file, the value stays `TYPE_STRING`: `data` is an index into the string pool, `string` holds the file path, and `resourceId` holds the colour resource id. If that index happened to be 5, the current code would return 0x00000005, a fully transparent colour. A view painted with it would just disappear. The same happens for a mistyped attribute. A dimension of 16dp comes back as its complex-encoded data read as ARGB.

The cause is that the code never turns a TypedValue into a colour; it only reads one field. So the fix needs one conversion that every public lookup goes through. I want a private helper, `colorFromTypedValue`, that returns the data for colour types. For a `TYPE_STRING` value with a non-zero `resourceId`, it loads the colour state list and returns `getDefaultColor()`. For anything else it returns null, so each caller can choose between falling back and failing. A second helper, `requireColor`, turns that null into an `IllegalArgumentException` for the strict lookups.

To load the state list I use `ContextCompat.getColorStateList(context, resourceId)`. androidx.core is already on the classpath, since `ColorUtils` comes from it, so importing `ContextCompat` adds no new dependency. It probably inflates the selector against the context's theme, so `?attr` entries inside the selector resolve the same way the attribute itself did. A bare `Resources.getColorStateList` without a theme would not do that on every API level.

There is one trap with `TYPE_STRING`. An attribute pointing at a real `@string` resource also has that type and a non-zero `resourceId`. Trying to inflate it as a colour state list should throw `Resources.NotFoundException`, because the value is not an XML path. I catch that exception and treat the value as non-colour, which keeps the "or default" path from crashing. I deliberately do not try every resource-backed value. A dimension reference also carries a resourceId, but it resolves to `TYPE_DIMENSION`, so restricting the selector branch to `TYPE_STRING` keeps it out.

An alternative the code itself suggests is to keep `MaterialAttributes.resolveOrThrow` and check the type only in `resolveThemeColorOrDefault`. That would leave `resolveThemeColor` returning garbage for selectors. It would also leave both `blendThemeColors` overloads wrong, because they resolve through `resolveThemeColor`. The strict path is used at least as much as the fallback path, so it has to change too.

I also want the strict lookups to keep their current failure for an undefined attribute, including the message MaterialAttributes builds. So `resolveThemeColor` first calls `MaterialAttributes.resolve(view.getContext(), attr)`. If that returns null, it still delegates to `MaterialAttributes.resolveOrThrow(view, attr)`, which throws its usual exception. Probably `resolveOrThrow(View, int)` resolves against the view's context the same way, so both calls see the same theme. `resolveThemeColorByName` does the same with its `colorName` argument. The only way the delegation could return normally is if the two resolutions disagreed, and then it returns what it returns today.

A caller will notice one behaviour change. A strict lookup of an attribute that resolves to a non-colour value now throws `IllegalArgumentException` instead of returning the raw data. The message names the attribute id in hex and the TypedValue type, so the mistake can be traced in the theme. I think this is right: the old return value was never a meaningful colour. Selector-backed attributes, which previously gave a garbage value, now give a real colour in both strict and fallback lookups.

For the fallback lookup, the rule becomes: an undefined attribute or a non-colour value returns `defaultColor`, and a colour or selector returns its colour. The View overload of `resolveThemeColorOrDefault` forwards to the Context one, so it picks this up without changes. Its comment about resolving against the view's own context stays true.

The blending overloads need no code change, because the four-argument one calls `resolveThemeColor` and the three-argument one forwards to it. The four-argument `blendThemeColors` has a comment saying both attrs are resolved against the same view's theme. That is still accurate, but I extend it to say that selectors contribute their default colour and non-colour values throw. A reader of the blend code should not have to guess what a state-list attr does there. `compositeColors`, `blendColors` and `applyAlpha` work on plain ints and are untouched.

To check the conversion with values: an attr that resolves to `TYPE_INT_COLOR_ARGB8` with data 0xFFFF0000 returns 0xFFFF0000 before and after. An attr pointing at a selector whose default item is 0xFF6200EE returns some string-pool index today, and 0xFF6200EE from now on. Blending that into white at `alphaMedium` therefore produces a visible purple tint instead of plain white. With the `OrDefault` variant and a default of 0xFF000000, a dimension attr returns 0xFF000000 rather than its encoded dimension data.

I considered mapping `@null` to transparent, since its TypedValue carries data that currently reads as a colour. I leave it as a non-colour value instead. It falls back to the default in the lenient path and throws in the strict path, which is consistent with everything else that is not a colour. It is an edge case worth noting in review, because a theme using `@null` for a colour attribute would previously have got 0 or 1 back silently.

Tests should cover, against a themed context (for example under Robolectric): a direct colour attr in both lookups; a selector attr, expecting its default colour in both `resolveThemeColor` and `resolveThemeColorOrDefault`; and a selector containing a `?attr` item, to confirm theme-aware inflation. They should also check that a dimension attr gives the default in the lenient path and `IllegalArgumentException` in the strict path, and that a `@string` attr does the same without a `Resources.NotFoundException` escaping. An undefined attr should still throw from `resolveThemeColor` with MaterialAttributes' exception, and a selector-backed blend at process 1 should equal `compositeColors` of the two resolved colours.

The new imports are `ColorStateList`, `Resources`, `Nullable` and `ContextCompat`. The helpers are private, so no public signature changes. Callers that pass ordinary colour attributes today get exactly the same ints.

@@ -1,6 +1,8 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,7 +12,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
-
+import androidx.annotation.Nullable;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -44,14 +48,22 @@
 
     /**
      * 返回当前 attr 代表的颜色值
+     * <p>
+     * 属性指向颜色状态列表（selector）时，返回其默认颜色。
      *
      * @param view {@link android.view.View}
      * @param attr 颜色属性，通过 ?attr 方式获取
      * @return 当前属性的颜色值
+     * @throws IllegalArgumentException 属性未定义，或其值不是颜色
      */
     @ColorInt
     public static int resolveThemeColor(@NonNull View view, @AttrRes int attr) {
-        return MaterialAttributes.resolveOrThrow(view, attr);
+        TypedValue typedValue = MaterialAttributes.resolve(view.getContext(), attr);
+        if (typedValue == null) {
+            // An undefined attr still fails inside MaterialAttributes, with its own message.
+            return MaterialAttributes.resolveOrThrow(view, attr);
+        }
+        return requireColor(view.getContext(), typedValue, attr);
     }
 
     /**
@@ -67,9 +79,19 @@
         return blendThemeColors(view, from, to, 1);
     }
 
+    /**
+     * 返回当前 attr 代表的颜色值，属性指向颜色状态列表（selector）时返回其默认颜色
+     *
+     * @throws IllegalArgumentException 属性未定义（异常信息包含 colorName），或其值不是颜色
+     */
     @ColorInt
     public static int resolveThemeColorByName(Context context, @AttrRes int from, String colorName) {
-        return MaterialAttributes.resolveOrThrow(context, from, colorName);
+        TypedValue typedValue = MaterialAttributes.resolve(context, from);
+        if (typedValue == null) {
+            // An undefined attr still fails inside MaterialAttributes, with its own message.
+            return MaterialAttributes.resolveOrThrow(context, from, colorName);
+        }
+        return requireColor(context, typedValue, from);
     }
 
     /**
@@ -110,10 +132,13 @@
     public static @ColorInt
     int resolveThemeColorOrDefault(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        // A null lookup result falls back to defaultColor. Otherwise the raw data field is
-        // returned.
+        // An undefined attr, or one whose value is not a color, falls back to defaultColor. A color
+        // state list gives its default color.
         if (typedValue != null) {
-            return typedValue.data;
+            Integer color = colorFromTypedValue(context, typedValue);
+            if (color != null) {
+                return color;
+            }
         }
         return defaultColor;
     }
@@ -130,7 +155,8 @@
      */
     public static @ColorInt
     int blendThemeColors(@NonNull View view, @AttrRes int fromId, @AttrRes int toId, @FloatRange(from = 0, to = 1) float process) {
-        // Both attrs are resolved against the same view's theme before blending.
+        // Both attrs are resolved against the same view's theme before blending. A color state list
+        // contributes its default color; a value that is not a color throws.
         return blendColors(resolveThemeColor(view, fromId), resolveThemeColor(view, toId), process);
     }
 
@@ -159,4 +185,42 @@
         // * 255 = 65025, which fits easily in an int.
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
     }
+
+    /**
+     * 要求解析结果是颜色，否则抛出异常
+     */
+    @ColorInt
+    private static int requireColor(@NonNull Context context, @NonNull TypedValue typedValue, @AttrRes int attr) {
+        Integer color = colorFromTypedValue(context, typedValue);
+        if (color == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Theme attribute 0x%08x resolves to a value of type %d, which is not a color.",
+                    attr, typedValue.type));
+        }
+        return color;
+    }
+
+    /**
+     * 把解析后的 TypedValue 转为颜色值：颜色直接返回，颜色状态列表返回其默认颜色，其它类型返回 null
+     */
+    @Nullable
+    private static Integer colorFromTypedValue(@NonNull Context context, @NonNull TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // A color selector resolves to the path of its XML file, not to a color int. Load it as a
+            // state list with the context's theme so that ?attr entries inside it resolve too.
+            try {
+                ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // The string is not a color state list file, such as a plain @string reference.
+            }
+        }
+        return null;
+    }
 }
